The favourite button in the nearby places list can disagree with what is actually saved. When nothing is saved yet, a row's button is never set and keeps whatever state the row already had. Saving a place only updates the tapped row, so other rows showing the same place still offer "add", and tapping one stores the place a second time. The screen also has no way to make the list re-read favourites that changed elsewhere. Every row should reflect the saved favourites, and a place should never be stored twice from this list.

Each bind in getView decides the favourite button's look by walking DB_NearestPlaceList, the snapshot of stored places the constructor loads from DatabaseHandler. A match on name, latitude and longitude sets the added icon, makes the button unclickable and breaks. Each non-match sets the add icon and makes it clickable. The comment above the loop already admits the gap: with an empty list the loop body never runs, so the button keeps whatever image and clickability it had before.

That matters because rows are recycled. A convertView that last showed a saved place is rebound for another place, and if the snapshot is empty at that moment the new place inherits the added icon and a dead button. For a freshly inflated row, an empty snapshot leaves the look to the layout default and to the clickability that setOnClickListener turns on. Neither is a decision the adapter makes. Right now the snapshot only grows during the adapter's life, so the empty case mostly appears on a new adapter. But once the list can be refreshed from outside, the empty case becomes easy to reach: the user removes their last favourite elsewhere and the list is told to re-read.

The second weakness is in the click handler. It stores a FAVORITE_PLACES record, sets the tapped button to the added icon, disables it and reloads DB_NearestPlaceList, but never asks the list to redraw. The reload comment says the comparison will mark the place as added "when rows are redrawn", and nothing triggers that redraw. Any other visible row with the same name and coordinates keeps its clickable add icon. A nearby search can return the same place twice.

Take a concrete case. The snapshot is empty and the list holds "Cafe", "12.9", "77.5" at positions 0 and 2. Tapping add on row 0 stores one record, switches row 0 to added and reloads the snapshot, which now holds Cafe. Row 2 was bound before the tap and still shows the clickable add icon. Tapping it runs the same path and stores a second Cafe record. Both redraws of favourites and markers run again, and a second success dialog appears. Nothing in the handler checks whether the place is already stored, because it trusts the button state, and the button state is stale.

I want the binding to always set the button explicitly. The matching moves into a small method that takes a Places and returns whether the snapshot holds a place with equal name, latitude and longitude strings. A second method applies the result to an ImageView: the added icon and unclickable for true, the add icon and clickable for false. getView calls both for the row's place. With an empty snapshot the match is simply false and the row gets the add state, instead of falling through with no state set.

I keep the exact comparison the loop uses: three String.equals calls with the stored value as receiver. I considered building a set of concatenated keys for faster lookup. A concatenated key with a separator can make two different name and coordinate triples collide, so it changes what counts as a match, and the lists here are small enough that a linear scan per bind costs nothing noticeable. I keep the receiver order too. A null stored name behaves exactly as it does today, and hardening that is a separate concern.

For the click handler, two things are needed. First, re-read the snapshot before saving and check the tapped place against it. If the place is already stored, because another row saved it, or because it was saved elsewhere since the last bind, the button goes to the added state and the list redraws. The handler then returns without storing, refreshing favourites and markers, showing the dialog or sending the tracker event. A duplicate tap should not announce success for a save that did not happen. Second, after a real save and the existing reload, call notifyDataSetChanged so every bound row re-runs the comparison against the new snapshot, including duplicates of the tapped place.

The existing sequence after a real save stays in its order: store the record, set the tapped image and clickability, refresh favourites and markers through LocationActivity.locationObj and mapObject, reload the snapshot, show the success dialog, send the tracker event. I only add the redraw after the reload. The tapped row already shows the added icon before the redraw, and the redraw computes the same state for it, so it does not flicker back.

Why not disable every matching row inside the handler instead of redrawing? The handler only holds the tapped view. Reaching the other rows means walking the parent ListView's children, and the adapter has no clean reference to it. notifyDataSetChanged is what ArrayAdapter is built for, and it routes every row through the single binding path, so the rule lives in one place.

The screen that owns the list should also be able to say "favourites changed, look again". I add a small public method that reloads DB_NearestPlaceList from the database and calls notifyDataSetChanged. Callers do not have to use it. LocationActivity builds the adapter with the activity and its result list as it does now, and that keeps compiling and behaving the same. The public fields Nearest_Places_List and DB_NearestPlaceList keep their names and types, since other code may read them.

Edge cases. The position from the button's tag is still read the same way, and getView still sets that tag on every bind, so the early-return path uses the row's current place. Calling notifyDataSetChanged from inside a click listener is safe: it only schedules a relayout. The extra database read before saving is one query per tap, not per bind. The early return sets the tapped button explicitly too, so the row looks right before the redraw lands. The layout parameters, text styles and colours are unaffected; only the favourite state and the click path change.

The header comment and the comment on DB_NearestPlaceList describe the old behaviour: a comparison that may set nothing, and a reload with no redraw. Both need updating. The long comment above the old loop goes away because the loop it describes goes away. The comment on the reload in the handler now states the redraw as a fact rather than a hope.

A test should pin down several cases. An empty snapshot binds a row with the clickable add icon, even when that convertView previously showed a saved place. A stored place binds with the unclickable added icon. After saving from one of two duplicate rows, the other row rebinds as added. Calling the click handler for a place already in the database stores no second record and shows no dialog. Another test should call the new refresh method after a favourite is removed from the database, and check that the matching row goes back to the add state.

For the example above, with the new lines, tapping row 0 stores one Cafe record, reloads the snapshot and redraws. Row 2 rebinds with the unclickable added icon. If row 2 is somehow tapped before the redraw lands, the handler re-reads the snapshot, finds Cafe, shows the added state, redraws and returns. The database holds exactly one Cafe record and the user saw exactly one success dialog.

@@ -1,10 +1,14 @@
 /*
  * Lists nearby places with name, coordinates, address and distance, and lets the user save a place
  * as a favourite from its row. The constructor loads the stored places from DatabaseHandler. Each
- * bind compares the row's place with that list and shows either an unclickable added icon or a
- * clickable add icon. Clicking add stores a FAVORITE_PLACES record, reloads the stored list,
- * refreshes favourites and markers through the static mapObject and LocationActivity.locationObj,
- * and shows a confirmation dialog, so both objects must exist while the list is in use.
+ * bind checks the row's place against that list and always sets the button explicitly: an
+ * unclickable added icon for a stored place, a clickable add icon otherwise, including when nothing
+ * is stored yet. Clicking add first re-reads the stored list, so a place that is already saved is
+ * not stored twice. Otherwise it stores a FAVORITE_PLACES record, reloads the stored list, redraws
+ * every row, refreshes favourites and markers through the static mapObject and
+ * LocationActivity.locationObj, and shows a confirmation dialog, so both objects must exist while
+ * the list is in use. The owning screen can call refreshFavouriteState() after favourites change
+ * elsewhere.
  */
 package com.belrarix.gpsconnect.adapter;
 
@@ -46,8 +50,9 @@
 
 	DatabaseHandler db;
 	/**
-	 * Snapshot of the stored places, used to choose each row's favourite icon. It is refreshed
-	 * after each add so later binds see the new entry.
+	 * Snapshot of the stored places, used to choose each row's favourite icon. It is re-read before
+	 * and after each add, and by refreshFavouriteState(), and each refresh redraws the rows so they
+	 * all see the current entries.
 	 */
 	public ArrayList<Places>  DB_NearestPlaceList;
 
@@ -155,6 +160,15 @@
 							Nearest_Places_List.get(getPosition).latitude+","+
 							Nearest_Places_List.get(getPosition).longitude+","+
 							Nearest_Places_List.get(getPosition).icon);
+
+					// Re-read the stored places so a place saved from another row showing the
+					// same place, or elsewhere since the last bind, is not stored a second time.
+					DB_NearestPlaceList = db.getAllplacesData();
+					if (isStoredFavourite(Nearest_Places_List.get(getPosition))) {
+						bindFavouriteState((ImageView) v, true);
+						notifyDataSetChanged();
+						return;
+					}
 
 					// The saved record uses the category currently selected in LocationActivity,
 					// and the final argument here is always 1.
@@ -179,9 +193,10 @@
 					mapObject.drawPublicPlacesMarker();
 					LocationActivity.locationObj.draw_marker_places();
 
-					// Reloading the stored list lets the comparison in getView mark this place as
-					// added when rows are redrawn.
+					// Reloading the stored list and redrawing lets every row showing this place,
+					// not only the tapped one, switch to the added state.
 					DB_NearestPlaceList = db.getAllplacesData();
+					notifyDataSetChanged();
 
 					alert.showAlertDialogInfo(
 							context,
@@ -231,32 +246,57 @@
 		// Must be set on every bind so the click listener saves the place the row now shows.
 		holder.Add_Imageview.setTag(position);
 
-		// A stored place matches only when its name, latitude and longitude strings are all equal
-		// to the row's. The first match sets the added state and stops the loop, while each
-		// non-match sets the add state. With a non-empty list, the final state therefore shows
-		// whether any stored place matched. With an empty list the loop does nothing, and the
-		// button keeps its previous image and clickability.
+		// The button state is always set here, also when nothing is stored, so a recycled row
+		// never keeps the state of the place it showed before.
+		bindFavouriteState(holder.Add_Imageview, isStoredFavourite(Nearest_Places_List.get(position)));
+
+		return convertView;
+	}
+
+
+	/**
+	 * Re-reads the stored places and redraws every row, so the favourite buttons match favourites
+	 * that were added or removed outside this list.
+	 */
+	public void refreshFavouriteState() {
+
+		DB_NearestPlaceList = db.getAllplacesData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A stored place matches only when its name, latitude and longitude strings are all equal to
+	 * the given place's. An empty stored list matches nothing.
+	 */
+	private boolean isStoredFavourite(Places place) {
+
 		for (Places places : DB_NearestPlaceList) {
 
-			if(places.getPlacename().equals(Nearest_Places_List.get(position).Place_name)
-					&&places.getlatitude().equals(Nearest_Places_List.get(position).latitude)
-					&& places.getLongitude().equals(Nearest_Places_List.get(position).longitude)){
-
-				holder.Add_Imageview.setImageResource(R.drawable.icon_favadded);    
-				holder.Add_Imageview.setClickable(false); 
-				break;
-
+			if(places.getPlacename().equals(place.Place_name)
+					&& places.getlatitude().equals(place.latitude)
+					&& places.getLongitude().equals(place.longitude)){
+
+				return true;
 			}
-			else{
-				holder.Add_Imageview.setImageResource(R.drawable.icon_favadd); 
-				holder.Add_Imageview.setClickable(true);
-
-
-			}
-
-		}
-
-		return convertView;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shows the unclickable added icon for a stored place and the clickable add icon for any
+	 * other place.
+	 */
+	private void bindFavouriteState(ImageView button, boolean stored) {
+
+		if (stored) {
+			button.setImageResource(R.drawable.icon_favadded);
+			button.setClickable(false);
+		}
+		else {
+			button.setImageResource(R.drawable.icon_favadd);
+			button.setClickable(true);
+		}
 	}
 
 
